In multi-choice mode, checking a branch row in the tree selects only that row. Its children, including collapsed ones, stay unchecked. Unchecking a child leaves its parent checked. With leaf-only selection, branch rows cannot be checked at all, and they always read as unchecked.

Nodes marked through the id-based preset appear in the checked list but not in their own flags. Every keyword search also throws the whole selection away.

Selection should follow the tree structure. It should stay consistent between the node flags and the checked list, survive searching, and be clearable in one call.

Check state in this adapter lives in two places: the checked flag on each Node and the mCheckedNodes list. Today checkOrNot touches exactly one node, the one at the given position in mNodes. It flips that node's flag and adds it to or drops it from the list. With onlyLeaf set, it silently ignores branch nodes. Nothing looks at the rest of the tree, so in a multi-choice tree the selection has no relation to the structure the user sees.

Take a tree whose mAllNodes is A (level 0), A1 (level 1), A2 (level 1), B (level 0), fully expanded, with multiChoose on and onlyLeaf off. Today checkOrNot(0, true) checks A alone, and mCheckedNodes is [A] while A1 and A2 stay unchecked. A following checkOrNot(2, false) unchecks A2, which was never checked, and A keeps reading as checked. With onlyLeaf on, checkOrNot(0, true) does nothing, and isCheckPosition(0) is hard-wired to false. A user who ticks a folder gets nothing, and the folder row can never show a tick.

The other paths have the same split. setmCheckedNodes adds matching nodes to mCheckedNodes but leaves their flags alone, so isCheckPosition disagrees with getCheckedNodes for exactly those preset nodes. keyFilter rebuilds mAllNodes and replaces mCheckedNodes with an empty list, so any search wipes the selection. There is also no way to clear the selection except by unchecking row by row.

What I want is this. When multiChoose is on, a check or uncheck spreads over the node's whole branch. With onlyLeaf, only the leaves under the node change. Without onlyLeaf, the node and every descendant change, and each ancestor is then recomputed so that it is checked exactly when all of its descendants are. When multiChoose is off, checkOrNot keeps its present single-node behaviour. That mode is the one the click handler treats as report-a-single-leaf, and subclasses that never turn on multiChoose should see no difference.

The structure I need is reachable without anything new from the node class. The file already relies on the order of mAllNodes and on getLevel. Rows are indented by level, and filterVisibleNode derives mNodes from mAllNodes, which only makes sense if getSortedNodes yields the tree in depth-first order. That is probably what it does. Under that order, the descendants of the node at index i are the run of following nodes whose level is greater than its level. A small helper returns the end of that run. Ancestors are found by walking backwards and taking each node whose level is lower than the last one found. Because the helper works on mAllNodes and not on mNodes, collapsed children are included, and that is the point.

I considered putting the cascade on the node class through some parent/child accessor. This file never calls such a thing, and relying on a guess about its API is worse than using the order and levels the file already trusts. Under a keyword, mAllNodes is the filtered list, so the cascade reaches only descendants that survived the filter. That matches what the user is looking at.

Apart from clearing, flag-and-list updates go through one private helper that sets the flag and keeps mCheckedNodes free of duplicates with the same contains checks as today. checkOrNot, the cascade, setmCheckedNodes and the keyword restore all share it, so the two stores cannot drift apart again. The ancestor recompute uses a second helper that reports whether every node in an index range, optionally leaves only, is checked and that at least one was considered. An ancestor always has at least the changed node below it, so the "at least one" rule only matters for the leaf-only case.

For isCheckPosition, a branch under onlyLeaf in multi-choice mode now reads as checked when every leaf below it in mAllNodes is checked. A branch with no leaves left under it, for example one whose children were all filtered away, still reads as false, as does every branch when multiChoose is off. Leaves and the non-onlyLeaf case read the node's flag exactly as before.

I deliberately do not call notifyDataSetChanged inside checkOrNot. It is called from the checkbox handling in the subclass, probably from a listener on a bound view. Notifying while the RecyclerView is binding or laying out throws. So the doc states that rows other than position may change and that the caller refreshes. keyFilter already documents the same convention, and I leave it as it is.

For keyFilter, I keep the old list before the rebuild and carry it over. Each old checked node whose id text matches a node in the new mAllNodes marks that fresh node. An old node the new keyword hides stays in mCheckedNodes as it is, so a later keyword that shows it again finds it by id and re-marks the fresh copy. Searching A, then B, then A again keeps the selection intact. getCheckedNodes can therefore hold nodes that are not currently in mAllNodes, and its comment has to say so. The keyword constructor starts with no selection, so it needs nothing.

setmCheckedNodes becomes flag-and-list consistent by going through the shared helper. I keep it non-cascading: the ids are taken as given. A preset is usually a saved selection that already lists every node, and cascading it would change what existing presets mean. A subclass overrides setmCheckedNodes, so keyFilter uses its own private restore routine and never dispatches into the override.

Clearing the selection becomes a public method. It resets the flag on every node in mAllNodes and on any hidden node still kept in the list, then empties mCheckedNodes. Like checkOrNot, it leaves the refresh to the caller.

With the new lines, the earlier example behaves as follows. checkOrNot(0, true) checks A, A1 and A2, and mCheckedNodes is [A, A1, A2]. A has level 0, so the ancestor walk does nothing. checkOrNot(2, false) then unchecks A2. The walk back skips A1 because its level is not lower than 1, reaches A, finds A2 unchecked in A's range, and unchecks A, leaving [A1]. With onlyLeaf on, checkOrNot(0, true) checks A1 and A2 only, mCheckedNodes is [A1, A2], and isCheckPosition(0) returns true. In the first and third calls, if A is collapsed, mNodes is [A, B] and the result is the same, because the range comes from mAllNodes.

Tests should pin down several things. Checking a collapsed branch checks its hidden descendants. Unchecking one child unchecks every ancestor, and re-checking it restores them. onlyLeaf never flags a branch but reports it as checked once all its leaves are. multiChoose off still changes only one node. setmCheckedNodes sets flags. A selection survives two successive keyFilter calls where the middle keyword hides it. Clearing resets both stores.

@@ -4,7 +4,9 @@
  * keep only keyword matches without duplicates, and derive the visible rows in mNodes from
  * mAllNodes. On bind, the subclass fills the holder first. The base then indents the row by depth
  * and installs a click handler that toggles expansion and, in leaf-only single-choice mode,
- * reports the node. Check state lives both on each Node and in mCheckedNodes.
+ * reports the node. Check state lives both on each Node and in mCheckedNodes; in multi-choice mode
+ * a check spreads over the node's branch and its ancestors follow, and keyFilter carries the
+ * selection over into the rebuilt tree.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -85,16 +87,22 @@
     }
 
     /**
-     * Rebuilds the whole tree for a new keyword and discards every checked node. It does not
-     * notify the view, so the shown rows change only after a later refresh.
+     * Rebuilds the whole tree for a new keyword. Checked nodes are kept: a node of the new tree
+     * with the same id text becomes checked, and a checked node the keyword hides stays in
+     * mCheckedNodes until a later keyword shows it again. It does not notify the view, so the
+     * shown rows change only after a later refresh.
      */
     public void keyFilter(Context context,
                           List<T> datas, String keyWord, int defaultExpandLevel) {
+        List<Node> previous = mCheckedNodes;
         try {
             mAllNodes = treeHelper.getSortedNodes(datas, defaultExpandLevel);
             mAllNodes = removeDuplicate(treeHelper.getSearchKeyNodes(mAllNodes, keyWord));
             mNodes = treeHelper.filterVisibleNode(mAllNodes);
             mCheckedNodes = new ArrayList<Node>();
+            if (previous != null) {
+                restoreChecked(previous);
+            }
             if (mContext != null) {
                 mInflater = LayoutInflater.from(mContext);
             }
@@ -134,7 +142,9 @@
     }
 
     /**
-     * position must be a valid index into mNodes; there is no range check here.
+     * position must be a valid index into mNodes; there is no range check here. With onlyLeaf, a
+     * branch reads as checked in multi-choice mode when every leaf below it is checked, and never
+     * otherwise.
      */
     public boolean isCheckPosition(int position) {
         boolean ischeck = false;
@@ -142,6 +152,12 @@
         if (n != null) {
             if (onlyLeaf && !n.isLeaf()) {
                 ischeck = false;
+                if (multiChoose) {
+                    int index = mAllNodes.indexOf(n);
+                    if (index >= 0) {
+                        ischeck = allChecked(index + 1, subtreeEnd(index), true);
+                    }
+                }
             } else {
                 ischeck = n.isChecked();
             }
@@ -157,26 +173,109 @@
 
 
     /**
-     * Positions outside mNodes are ignored, as are branch nodes when onlyLeaf is set. The contains
-     * checks keep mCheckedNodes free of duplicates.
+     * Positions outside mNodes are ignored. When multiChoose is off only the node at position
+     * changes, and branch nodes are ignored when onlyLeaf is set. When multiChoose is on the state
+     * spreads over the node's whole branch in mAllNodes, collapsed rows included: with onlyLeaf
+     * only the leaves below it change, otherwise the node and every descendant change and each
+     * ancestor is checked exactly when all of its descendants are. Rows other than position may
+     * change and nothing here notifies the view, so the caller refreshes it.
      */
     public void checkOrNot(int position, boolean checked) {
         if (mNodes != null && position < mNodes.size()) {
             Node n = mNodes.get(position);
             if (n != null) {
-                if (onlyLeaf && !n.isLeaf()) {
+                if (multiChoose) {
+                    checkBranch(n, checked);
+                } else if (onlyLeaf && !n.isLeaf()) {
                 } else {
-                    n.setIsChecked(checked);
-                    if (checked) {
-                        if (!mCheckedNodes.contains(n)) {
-                            mCheckedNodes.add(n);
-                        }
-                    } else {
-                        if (mCheckedNodes.contains(n)) {
-                            mCheckedNodes.remove(n);
-                        }
-                    }
-                }
+                    markChecked(n, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies checked to n and its descendants in mAllNodes, then recomputes its ancestors unless
+     * onlyLeaf is set.
+     */
+    private void checkBranch(Node n, boolean checked) {
+        int index = mAllNodes.indexOf(n);
+        if (index < 0) {
+            if (!onlyLeaf || n.isLeaf()) {
+                markChecked(n, checked);
+            }
+            return;
+        }
+        int end = subtreeEnd(index);
+        for (int i = index; i < end; i++) {
+            Node child = mAllNodes.get(i);
+            if (!onlyLeaf || child.isLeaf()) {
+                markChecked(child, checked);
+            }
+        }
+        if (!onlyLeaf) {
+            updateAncestors(index);
+        }
+    }
+
+    /**
+     * Walks back from index and checks each ancestor exactly when all of its descendants are.
+     */
+    private void updateAncestors(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            Node ancestor = mAllNodes.get(i);
+            if (ancestor.getLevel() < level) {
+                markChecked(ancestor, allChecked(i + 1, subtreeEnd(i), false));
+                level = ancestor.getLevel();
+            }
+        }
+    }
+
+    /**
+     * mAllNodes is in depth-first order, so the descendants of the node at index are the run of
+     * following nodes with a greater level; returns the index just past that run.
+     */
+    private int subtreeEnd(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        int end = index + 1;
+        while (end < mAllNodes.size() && mAllNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when at least one node in [from, to) of mAllNodes counts and every counted node is
+     * checked; with leavesOnly only leaves count.
+     */
+    private boolean allChecked(int from, int to, boolean leavesOnly) {
+        boolean found = false;
+        for (int i = from; i < to; i++) {
+            Node child = mAllNodes.get(i);
+            if (leavesOnly && !child.isLeaf()) {
+                continue;
+            }
+            if (!child.isChecked()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the node's flag and keeps mCheckedNodes in step with it, without duplicates.
+     */
+    private void markChecked(Node n, boolean checked) {
+        n.setIsChecked(checked);
+        if (checked) {
+            if (!mCheckedNodes.contains(n)) {
+                mCheckedNodes.add(n);
+            }
+        } else {
+            if (mCheckedNodes.contains(n)) {
+                mCheckedNodes.remove(n);
             }
         }
     }
@@ -222,23 +321,61 @@
      * 获取选中的节点
      */
     public List<Node> getCheckedNodes() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. After keyFilter it can also hold checked nodes that
+        // the current keyword hides.
         return mCheckedNodes;
     }
 
     /**
-     * Adds the nodes whose id text matches one of the given strings, without duplicates. Each
-     * node's own checked flag is left as it was.
+     * Adds the nodes whose id text matches one of the given strings, without duplicates, and sets
+     * their own checked flag. The ids are taken as given and do not spread over branches.
      */
     public void setmCheckedNodes(String[] ids) {
         for (int i = 0; i < mAllNodes.size(); i++) {
             for (int j = 0; j < ids.length; j++) {
-                if (ids[j].equals(mAllNodes.get(i).getId() + "") && !mCheckedNodes.contains(mAllNodes.get(i))) {
-                    mCheckedNodes.add(mAllNodes.get(i));
+                if (ids[j].equals(mAllNodes.get(i).getId() + "")) {
+                    markChecked(mAllNodes.get(i), true);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks every node and empties mCheckedNodes. It does not notify the view.
+     */
+    public void clearCheckedNodes() {
+        for (Node n : mCheckedNodes) {
+            n.setIsChecked(false);
+        }
+        for (Node n : mAllNodes) {
+            n.setIsChecked(false);
+        }
+        mCheckedNodes.clear();
+    }
+
+    /**
+     * Carries checked nodes over into the rebuilt tree: a node of mAllNodes with the same id text
+     * becomes checked, and a node the keyword hides stays in mCheckedNodes as it was.
+     */
+    private void restoreChecked(List<Node> previous) {
+        for (Node old : previous) {
+            Node fresh = findNodeById(old.getId() + "");
+            if (fresh != null) {
+                markChecked(fresh, true);
+            } else if (!mCheckedNodes.contains(old)) {
+                mCheckedNodes.add(old);
+            }
+        }
+    }
+
+    private Node findNodeById(String id) {
+        for (Node n : mAllNodes) {
+            if (id.equals(n.getId() + "")) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /**
